Changing the pending count on a merchant list that already has rows has no visible effect until something else refreshes it. The new cap should take effect at once, with rows appearing or disappearing above the footer, and the footer's text and color should match the mode it is now in.

Today setPendingCount assigns the field and stops there; its own comment says the change shows only after a later refresh or rebind. That is enough when the value is set before any data arrives, but a host that wants to expand a capped list in place, or collapse it again, has to know which follow-up call to make. The number of positions depends on this value, so changing it silently also leaves the RecyclerView holding an old count. MerchantListView passes ADAPTER_FIXED_MODE to this setter, so the signature has to stay as it is.

I compare the item count before and after the assignment and send the matching range notification. A full notifyDataSetChanged would be shorter, but it rebinds every merchant row and loses the insert and remove animations, when only the rows just above the footer differ. If the count goes from 4 to 11, the present setter reports nothing; the new one reports 7 insertions at position 3, which pushes the footer from 3 to 10. Going back from 11 to 4 reports 7 removals starting at position 3. An unchanged count sends no range notification and only asks for the footer refresh, which is still needed because the text can switch between its two prompts.

Lifting the cap also exposes a gap in the footer binding. The color is set only when pendingCount is positive, so a footer bound once with a cap of 3 and then again with 0 keeps huaweicard_seekbar_color under the plain text. I remember the inflated colors in the holder and put them back in the other case. I keep the whole ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive.

An empty list should report a count of 0 under either cap, so no negative position should reach a notification; that rests on getItemCount and deserves a test. Tests should also pin the positions and sizes reported when the cap grows, shrinks and stays equal, and check that one footer holder bound capped and then uncapped regains its first colors.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,11 @@
             // a positive pendingCount picks the click-to-load text and zero picks the plain one.
             footerHolder.textMore.setText(loadMoreEnabled ? context.getString(pendingCount > 0
                     ? R.string.huaweicard_click_more : R.string.more) : "");
-            // The color is set only in the pending case; otherwise the view keeps whatever color
-            // it already had.
+            // A reused footer may still carry the pending color, so the other case restores its own.
             if (pendingCount > 0) {
                 footerHolder.textMore.setTextColor(context.getResources().getColor(R.color.huaweicard_seekbar_color));
+            } else {
+                footerHolder.textMore.setTextColor(footerHolder.defaultTextColors);
             }
             footerHolder.textMore.setOnClickListener(v -> onLoadMoreClick(v));
         }
@@ -304,11 +306,20 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so the change shows after the next
-     * refreshFooter, updateMerchants or full rebind.
+     * Takes effect at once: merchant rows above the footer are inserted or removed to match the
+     * new cap, and the footer is redrawn.
      */
     public void setPendingCount(int delta) {
+        int originCount = getItemCount();
         pendingCount = delta;
+        int changedCount = getItemCount() - originCount;
+        // The footer stays last, so rows come and go just before it.
+        if (changedCount > 0) {
+            notifyItemRangeInserted(originCount - 1, changedCount);
+        } else if (changedCount < 0) {
+            notifyItemRangeRemoved(getItemCount() - 1, -changedCount);
+        }
+        refreshFooter();
     }
 
     /**
@@ -336,11 +347,13 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textMore;
+        public ColorStateList defaultTextColors;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             textMore = (TextView) itemView.findViewById(R.id.tv_more);
+            defaultTextColors = textMore.getTextColors();
         }
     }
 
